The stop-times tests pin too little of what users actually see. The grey run is checked only at the first and last stop of a real train, and the adapter case never looks past its second row. Nothing covers a run of several unreported stops, or a train whose first stop already has a status. The result-row cases click a single row, and the large-screen case never checks the date it sends. Cover the full grey boundary and every row's target, so that a mix-up of rows or a grey run that restarts is caught.

The test class drives the stop-times screen in two ways. It starts `TrainNoActivity` against the test server through `stopTimes`. It also builds a `TrainTimeAdapter` directly from hand-made `StationInfo` stops. The rule it documents is that stops before the train's first reported status are grey and read as passed, and that later stops keep the normal colour.

The real-train case, `stopsBeforeTheTrainsPositionAreGrey`, checks that row 0 is grey with the note "\t\t已過站" and that row 9 is not grey. Everything in between is unchecked. Suppose the adapter greyed row 0, then left row 1 normal, then greyed row 4 again. The test would still pass, yet the screen would show a passed stop after the train's position. The rule is really about a contiguous prefix, so I want to walk all ten laid-out rows. Each grey row must come before the first non-grey one, and each grey row must carry the passed note.

I track a single boolean that starts true and turns false at the first row that is not grey. A grey row seen after that fails with a message naming the row. The test already lays the list out at 1080 by 6000 so all ten children exist, and the loop bound of 10 matches the `assertEquals(10, ...)` on the item count. The row-0 and row-9 assertions stay as they are. The loop adds to them and replaces neither.

The same test checks that the content view stays visible once stops load. It says nothing about the empty text, which `anUnknownTrainShowsTheEmptyText` waits to become visible. A screen that showed both the list and "no such train" at once would pass today. I add a check that `id_train_query_empty` is not VISIBLE once the ten stops are there. I deliberately compare against VISIBLE rather than asserting GONE, because the loaded case could just as well leave it INVISIBLE. Only its being on screen would be wrong.

The adapter-level case, `onlyStopsBeforeTheFirstStatusAreGrey`, builds three stops with statuses "", "晚5分" and "準點". It asserts that row 0 is grey and that row 1's text is "晚5分". The comment claims only the first row is grey, but rows 1 and 2 are never checked against grey, and row 2 is not looked at at all. I add the missing assertions: row 1 and row 2 are not grey, and row 2 shows "準點" the way row 1 shows its own status.

Two further adapter cases follow from the rule and are not covered. The first has several unreported stops before the first report. With statuses "", "", "", "晚5分", rows 0 to 2 should each be grey with "\t\t已過站", and row 3 should be normal with "晚5分". That separates "grey up to the first status" from "only the first row is grey", which the current single-empty case cannot tell apart. The second case has a status on the very first stop. With "準點", "晚5分", "" no row should be grey, not even the trailing stop with an empty status, because it comes after the first report. Row 0 should read "準點". This is the case of a train that has not left yet. It also pins the direction of the rule, since a trailing empty status must not restart a grey run.

Writing those three adapter cases the way the existing one is written would repeat the same twelve lines of list building three times. So I pull them into a `stopList(String... statuses)` helper that creates one 臺北 stop per status, wraps them in a `TrainTimeAdapter` on a `LinearLayoutManager`, and measures and lays out at 1080 by 2000. That is the same size the existing adapter case uses, and four rows fit in it comfortably. I add a small `note(list, row)` helper that fetches `R.id.train_time_note` from a laid-out child. The existing case is rewritten on top of these helpers with the same statuses and the same original assertions, so no check is dropped. Inside the new real-train loop I name the local `rowNote` so it does not read like the helper.

For the grey comparisons I want `assertNotEquals`, which reads better than `assertTrue(a != grey)` and reports both colours on failure. It is in the JUnit 4 `Assert` class already imported statically for `assertEquals`, `assertNull` and `assertTrue`, so the only new import is that static one. I leave the existing `assertTrue(lastNote.getCurrentTextColor() != grey)` alone rather than restyling a line unrelated to the new coverage.

The result-row tests are the other weak spot. On the default screen size, row 0 is clicked and the intent's `web_http` must equal `train_url` plus today's date plus "&traincode=111". That address is then loaded by `EachStationActivity`. On a large screen, row 1 is clicked and the intent must target `TrainNoActivity` with `train_no` "511". Each size clicks one row only. A result list that always opened the first train, or swapped trains between rows, would slip through whichever size does not click that row. The large-screen case also never checks the `date` extra, even though `stopTimes` and the dialog test both show that `TrainNoActivity` needs both `date` and `train_no`. A missing date would leave the stop-times screen without a day to query.

I factor the click into `clickResultRow(int row)`. It builds `TrainNewResultActivity` from the same 臺北 1000 to 高雄 4400 at 06:00 search, waits with `TrainSearchTest.loadedList`, clicks the row and returns the next started intent. On top of it, `assertRowOpensWebPage(row, train)` holds the current small-screen checks for any row. It also asserts that the intent targets `EachStationActivity`, since the test then builds that activity from it. `assertRowOpensStopTimes(row, train)` holds the large-screen checks and adds that `date` equals `TestSupport.date(0)`. Today's date is what the small-screen URL already carries for the same search, so the large-screen intent should probably carry the same date.

With those helpers, the small-screen tests cover row 0 as train 111 and row 1 as train 511. The large-screen tests, each under `@Config(qualifiers = "large")`, cover row 1 as train 511 and row 0 as train 111. The existing method names stay, so anything that filters tests by name still finds them. Each size now checks both rows, which is what catches a row mix-up. For example, row 1 on a small screen must give the address ending "&traincode=511" and not "&traincode=111". A large-screen row 0 click must give `train_no` "111" together with today's date.

I considered opening the stop-times screen from the large-screen intent to check the whole path. But only yesterday's run of 111 is known to have stops on the test server, and today's 9999 is known to be empty. Asserting stop rows for today's 111 would rest on data I cannot vouch for, so I keep to the intent's extras.

Under the present lines, the statuses "", "", "", "晚5分" are never exercised, and an adapter greying only row 0 would pass every test. Under the new lines the same adapter fails in the new several-unreported-stops case at row 1, whose colour is not grey. Likewise, a result list whose large-screen click always sent train 511 passes today, but fails the new row-0 large-screen case, which expects "111".

The file header says stops "up to" the first reported status are grey, and that can be read as including the first reported stop. The cases now pin it as exclusive: the stop carrying the first status keeps the normal colour. So I reword the header to say stops before the first reported status are grey and read as passed.

@@ -1,12 +1,14 @@
 /*
- * Opens TrainNoActivity with a date and train number and checks its stop list. Stops up to the
- * train's first reported status are grey; an unknown train shows the empty text instead. It also
- * checks the train-number dialog on the launcher, and where a result row leads: the train's web
- * page by default, or the stop times on a large screen.
+ * Opens TrainNoActivity with a date and train number and checks its stop list. Stops before the
+ * train's first reported status are grey and read as passed, as one run from the first stop; an
+ * unknown train shows the empty text instead. It also checks the train-number dialog on the
+ * launcher, and where each result row leads: its train's web page by default, or its train's stop
+ * times on a large screen.
  */
 package yz.traffic.com.traffictrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,31 @@
         intent.putExtra("date", date);
         intent.putExtra("train_no", train);
         return Robolectric.buildActivity(TrainNoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lays out a stop list with one 臺北 stop per status. A height of 2000 is enough for the short
+     * lists these cases use.
+     */
+    private RecyclerView stopList(String... statuses) {
+        List<StationInfo> stops = new ArrayList<>();
+        for (String status : statuses) {
+            StationInfo stop = new StationInfo();
+            stop.setStation("臺北");
+            stop.setStatus(status);
+            stops.add(stop);
+        }
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new TrainTimeAdapter(context, stops));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    /** The note of a row that has been laid out. */
+    private static TextView note(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.train_time_note);
     }
 
     @Test
@@ -83,29 +110,59 @@
         assertEquals("\t\t已過站", firstNote.getText().toString());
         TextView lastNote = list.getChildAt(9).findViewById(R.id.train_time_note);
         assertTrue(lastNote.getCurrentTextColor() != grey);
-        // With stops loaded, the content view stays visible.
+        // The grey rows form one run from the first stop and each of them reads as passed; once a
+        // row keeps the normal colour, no later row is grey again.
+        boolean passed = true;
+        for (int row = 0; row < 10; row++) {
+            TextView rowNote = note(list, row);
+            if (rowNote.getCurrentTextColor() == grey) {
+                assertTrue("row " + row + " is grey after a row that is not", passed);
+                assertEquals("\t\t已過站", rowNote.getText().toString());
+            } else {
+                passed = false;
+            }
+        }
+        // With stops loaded, the content view stays visible and the empty text is not shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_train_no).getVisibility());
+        assertTrue(activity.findViewById(R.id.id_train_query_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void onlyStopsBeforeTheFirstStatusAreGrey() {
-        List<StationInfo> stops = new ArrayList<>();
         // An empty status comes before the first real one, so only the first row is grey. The
-        // second row shows its own status text.
-        for (String status : new String[]{"", "晚5分", "準點"}) {
-            StationInfo stop = new StationInfo();
-            stop.setStation("臺北");
-            stop.setStatus(status);
-            stops.add(stop);
-        }
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new TrainTimeAdapter(context, stops));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        int grey = context.getColor(R.color.text_gray_150);
-        assertEquals(grey, ((TextView) list.getChildAt(0).findViewById(R.id.train_time_note)).getCurrentTextColor());
-        assertEquals("晚5分", ((TextView) list.getChildAt(1).findViewById(R.id.train_time_note)).getText().toString());
+        // second and third rows show their own status text in the normal colour.
+        RecyclerView list = stopList("", "晚5分", "準點");
+        int grey = context.getColor(R.color.text_gray_150);
+        assertEquals(grey, note(list, 0).getCurrentTextColor());
+        assertEquals("晚5分", note(list, 1).getText().toString());
+        assertNotEquals(grey, note(list, 1).getCurrentTextColor());
+        assertEquals("準點", note(list, 2).getText().toString());
+        assertNotEquals(grey, note(list, 2).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyStopBeforeTheFirstStatusIsGrey() {
+        // Three stops without a status lead up to the first report, so all three read as passed.
+        RecyclerView list = stopList("", "", "", "晚5分");
+        int grey = context.getColor(R.color.text_gray_150);
+        for (int row = 0; row < 3; row++) {
+            assertEquals(grey, note(list, row).getCurrentTextColor());
+            assertEquals("\t\t已過站", note(list, row).getText().toString());
+        }
+        assertNotEquals(grey, note(list, 3).getCurrentTextColor());
+        assertEquals("晚5分", note(list, 3).getText().toString());
+    }
+
+    @Test
+    public void aStatusAtTheFirstStopLeavesNoRowGrey() {
+        // The first stop already has a status, so no stop comes before it. A later stop without a
+        // status does not start a grey run again.
+        RecyclerView list = stopList("準點", "晚5分", "");
+        int grey = context.getColor(R.color.text_gray_150);
+        for (int row = 0; row < 3; row++) {
+            assertNotEquals(grey, note(list, row).getCurrentTextColor());
+        }
+        assertEquals("準點", note(list, 0).getText().toString());
     }
 
     @Test
@@ -141,16 +198,23 @@
         assertEquals(TestSupport.date(0), intent.getStringExtra("date"));
     }
 
-    @Test
-    public void onASmallScreenAResultRowOpensTheTrainsWebPage() {
+    /**
+     * Opens the results of the 臺北 to 高雄 search, waits for its rows with loadedList and clicks
+     * the given row. Returns the intent of the screen that the click starts.
+     */
+    private static Intent clickResultRow(int row) {
         TrainNewResultActivity results = Robolectric.buildActivity(TrainNewResultActivity.class,
                 TrainSearchTest.search("臺北", "1000", "高雄", "4400", "06:00")).setup().get();
-        // loadedList waits for the rows. On the default screen size, a click on row 0 opens a page
-        // address built from train_url, today's date and traincode=111.
         RecyclerView list = TrainSearchTest.loadedList(results);
-        TrainSearchTest.row(list, 0).performClick();
-        Intent intent = shadowOf(results).getNextStartedActivity();
-        String url = context.getString(R.string.train_url) + TestSupport.date(0) + "&traincode=111";
+        TrainSearchTest.row(list, row).performClick();
+        return shadowOf(results).getNextStartedActivity();
+    }
+
+    /** Checks that a click on the row opens the web page of the given train on today's date. */
+    private void assertRowOpensWebPage(int row, String train) {
+        Intent intent = clickResultRow(row);
+        assertEquals(EachStationActivity.class.getName(), intent.getComponent().getClassName());
+        String url = context.getString(R.string.train_url) + TestSupport.date(0) + "&traincode=" + train;
         assertEquals(url, intent.getStringExtra("web_http"));
 
         EachStationActivity page = Robolectric.buildActivity(EachStationActivity.class, intent).setup().get();
@@ -158,15 +222,39 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    /** Checks that a click on the row opens the stop times of the given train on today's date. */
+    private static void assertRowOpensStopTimes(int row, String train) {
+        Intent intent = clickResultRow(row);
+        assertEquals(TrainNoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(train, intent.getStringExtra("train_no"));
+        // The stop times need the same two extras that the number dialog sends, so the date of
+        // the search goes along with the number.
+        assertEquals(TestSupport.date(0), intent.getStringExtra("date"));
+    }
+
+    @Test
+    public void onASmallScreenAResultRowOpensTheTrainsWebPage() {
+        // On the default screen size, a click on row 0 opens a page address built from
+        // train_url, today's date and traincode=111.
+        assertRowOpensWebPage(0, "111");
+    }
+
+    @Test
+    public void onASmallScreenEachResultRowOpensItsOwnTrainsWebPage() {
+        // Row 1 is train 511, so its page address carries that number and not row 0's.
+        assertRowOpensWebPage(1, "511");
+    }
+
     @Test
     @Config(qualifiers = "large")
     public void onALargeScreenAResultRowOpensTheStopTimes() {
-        TrainNewResultActivity results = Robolectric.buildActivity(TrainNewResultActivity.class,
-                TrainSearchTest.search("臺北", "1000", "高雄", "4400", "06:00")).setup().get();
-        RecyclerView list = TrainSearchTest.loadedList(results);
-        TrainSearchTest.row(list, 1).performClick();
-        Intent intent = shadowOf(results).getNextStartedActivity();
-        assertEquals(TrainNoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("511", intent.getStringExtra("train_no"));
+        assertRowOpensStopTimes(1, "511");
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void onALargeScreenEachResultRowOpensItsOwnTrainsStopTimes() {
+        // Row 0 is train 111, so its stop times are for that number and not row 1's.
+        assertRowOpensStopTimes(0, "111");
     }
 }
